Every click on the submit control of the profile questionnaire starts a full submit, even while the previous answer is still being sent. A quick double tap therefore sends the goal twice and counts Moses_UserProfileSubmit twice, which skews the funnel and handles the result twice. While an answer is under way, further clicks should send nothing, record no submit event and not show the loading state again. Once the request has ended, successfully or not, the user must be able to submit again. SensorsData auto-tracking should still see every click.

At present onClick goes straight from the click to a complete submit. It creates a Moses_UserProfileSubmit event on the current tracker and another on the Firebase tracker, calls showLoading2, and subscribes to submitAnswer with the sub goal's key as goal_key. Nothing in it remembers that an earlier click has already done all this, and the header comment even states that each click sends another request. Whether showLoading2 blocks touches still has to be checked. I don't want the number of requests to depend on that, because a second tap may already be queued when the loading view appears.

Take a step whose sub.key is "travel" and two taps 100 ms apart, with an answer that takes one second. Under the present lines, submitAnswer is called twice with goal_key "travel", each tracker gets two submit events, and ProfileSaveObserver is created twice for the same controller. With the new lines, the first tap sets submitting and does the work once. The second tap finds submitting true and only reaches trackViewOnClick. If the first request fails and the user taps a third time afterwards, submitting is false again, so a fresh request and a fresh pair of events go out, as they should for a real second attempt.

I keep the state in a private Boolean on the listener. Disabling the clicked view would also work, but it changes how the control looks, and it could conflict with other code that sets the enabled state. Throttling clicks by time would be a guess: a slow request outlasts any fixed window, and a fast failure would leave the user waiting for no reason. The listener is constructed with a FinishStep and handed to setOnClickListener in ProfileQuestionnaireController, so one flag belongs to one step. A newly created listener starts with a clear flag, which is what I want if the user has chosen other goals.

The flag has to be released on every way out of the request. I clear it in doOnUnsubscribe, placed after compose. RxJava unsubscribes the subscriber after completion and after an error, and bindUntilEvent ends the stream when the activity is destroyed, so one hook covers all three. It also runs after the terminal callback has been handled, whereas doOnTerminate would run before it and would not cover a plain unsubscribe. Clicks arrive on the main thread and results are observed there too, so the Boolean needs no lock.

With the guard in place, onClick reads best as a short decision, so the tracking part moves into recordSubmit and the request part into sendAnswer. The order for an accepted click stays as it is: events first, then showLoading2, then the request, then the SensorsData call. That last call stays outside the condition, because a repeated tap is still a click on the view and auto-tracking counts clicks, not submits. Its comment and the closing sentence of the header need new wording, since both describe a request for every click.

A test should hold submitAnswer open with a subject, click twice, and expect one call, one showLoading2 and one event per tracker. It should then finish the subject with an error, click again and expect a second call. The same check after normal completion is worth having, because a flag that stays set would leave the control dead without any message.

@@ -3,7 +3,8 @@
  * the current tracker and on the Firebase tracker. It then sends the sub goal's key as goal_key to
  * submitAnswer. The request runs on an io thread and is delivered on the main thread. It is
  * dropped when the activity is destroyed, and ProfileSaveObserver handles it through
- * WgRequestSubscriber. Each click sends another request.
+ * WgRequestSubscriber. A click made while a request is still running sends nothing and records no
+ * submit event. Once the request has ended, in success or failure, the next click submits again.
  */
 package app.profile.ui
 
@@ -20,7 +21,21 @@
 import java.util.HashMap
 
 class ProfileSubmitClickListener(val step: ProfileQuestionnaireController.FinishStep, val controller: ProfileQuestionnaireController) : View.OnClickListener {
+    // True from the start of a request until it has ended. Only used on the main thread.
+    private var submitting = false
+
     override fun onClick(param: View) {
+        // A repeated click must not submit the same answer twice.
+        if (!submitting) {
+            recordSubmit()
+            sendAnswer()
+        }
+        // Every click is reported to SensorsData auto-tracking, after any request it has started.
+        SensorsDataAutoTrackHelper.trackViewOnClick(param)
+    }
+
+    // Records the chosen goal names on the current tracker and on the Firebase tracker.
+    private fun recordSubmit() {
         val event = Tracker.current().createEvent("Moses_UserProfileSubmit")
         val mainName = step.main.name
         // Each access to a tracking event is synchronized on that event.
@@ -42,17 +57,22 @@
             firebaseEvent.b("sub_goal", firebaseSubName)
         }
         firebaseEvent.d()
+    }
+
+    // Sends the sub goal's key and blocks further submits until the request has ended.
+    private fun sendAnswer() {
         val map = HashMap<String, Any>()
         map["goal_key"] = step.sub.key
+        submitting = true
         controller.activity.showLoading2()
         ProfileApiHolder.getInstance(controller.activity).mApi.submitAnswer(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(controller.activity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after completion, after an error and when the activity is destroyed.
+                .doOnUnsubscribe { submitting = false }
                 .subscribe(WgRequestSubscriber.create(controller.activity,
                         ProfileSaveObserver(controller)))
-        // The click is reported to SensorsData auto-tracking after the request has been started.
-        SensorsDataAutoTrackHelper.trackViewOnClick(param)
     }
 
 }
